A payment that carries a UserArea always has it written to the XML, so sending one without that extension content means discarding the data from the object. Let callers choose, per payment, to leave UserArea out of the output while keeping it in memory. The default output must stay unchanged.

Both marshalling bodies decide on the UserArea element with a single test, `this.userArea != null`. Whether the element appears is therefore tied entirely to whether the object holds the data. A caller who wants one document without the extension content has to null the field, marshal, and put the value back, which is easy to get wrong when the same payment is written more than once.

I add a boolean property on the payment, `omitUserArea`, with a getter and setter in the existing accessor style, and both tests also require it to be false. Filtering inside `getUserArea` would not work, because marshalling reads the field directly and the getter should keep returning what is held. Temporarily clearing the field around a marshal call would lose the value if writing threw an exception. The two bodies write the element independently, so both conditions have to change; otherwise the result would depend on which method the binding happens to call. The header comment says each non-null field is written, so it needs the exception spelled out.

The class is serializable, so I make the new field transient: it is an output choice, not payment data, and the serialized form should not gain a field. The consequence is that a deserialized payment starts with the option off, which the field comment states. The option covers only UserArea; the Amount element is not affected by it.

Take a payment with a non-null `userArea`. Under the present condition it always gets a `UserArea` element. Under the new one it still does by default, but after `setOmitUserArea(true)` the element is skipped and the held object is untouched, so switching back to false writes it again. With a null `userArea`, nothing is written either way. A test should pin these cases for both marshalling methods, and check that the option is false after a serialization round trip.

@@ -3,7 +3,8 @@
  * optional UserArea element after the content PaymentBase handles. Each unmarshal method lets the
  * superclass consume its part first, then reads Amount and UserArea in that order. A child missing
  * from the input leaves its field null. Each marshal method writes the superclass part, then each
- * non-null field as an element. Tracking variants push this object on the context around the same
+ * non-null field as an element, except that UserArea is left out while omitUserArea is set.
+ * Tracking variants push this object on the context around the same
  * steps, and the interface entry points dispatch through the context by index 422.
  */
 package com.branerix.oagis.components;
@@ -45,7 +46,22 @@
    public static final String JiBX_bindingList =
       "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+   /**
+    * When set, marshalling writes no UserArea element even if userArea holds a value. It is not
+    * part of the serialized form, so a deserialized payment starts with it false.
+    */
+   private transient boolean
+      omitUserArea;
+
    // accessor methods
+
+   public boolean isOmitUserArea() {
+      return omitUserArea;
+   }
+
+   public void setOmitUserArea(boolean aOmitUserArea) {
+      omitUserArea = aOmitUserArea;
+   }
 
    public Amount getAmount() {
       return amount;
@@ -150,7 +166,7 @@
          amountValue.JiBX_Merged_marshal_2_0(ictx);
          ictx.endTag(3, "Amount");
       }
-      if (this.userArea != null) {
+      if (this.userArea != null && !this.omitUserArea) {
          UserArea userAreaValue = this.userArea;
          // UserArea gets no attribute step, so its start tag is closed right after it is opened.
          ictx.startTagNamespaces(3, "UserArea", new int[] {3, 2},
@@ -234,7 +250,7 @@
           amountValue.JiBX_Merged_marshal_2_0(ictx);
           ictx.endTag(3, "Amount");
        }
-       if (this.userArea != null) {
+       if (this.userArea != null && !this.omitUserArea) {
           UserArea userAreaValue = this.userArea;
           ictx.startTagNamespaces(3, "UserArea", new int[] {3, 2},
              new String[] {"", "xsi"});
